The blur, confirm and value-change events of the native input each spell out the same value, inputId and cursor fields separately. A later change to one of them can easily miss the others, and the web view would then get inconsistent payloads for the same input. Describe that common state in one place, and keep every event's name, fields, field order and destination exactly as today.

publishInputBlurEvent, publishInputConfirmEvent and syncChangeToJs each create an EventParamsBuilder and put "value", "inputId" and "cursor" into it, in that order and from the same sources. Blur and confirm then build at once, while syncChangeToJs puts "data" from dataObject first. Nothing in the code says that these three fields belong together, so adding or renaming one means finding and changing three identical chains. If one is missed, the code still compiles and only the payloads drift apart.

I want a private function, newInputStateParams, that returns a builder already filled with the three common fields. Returning the builder rather than the built object matters because of syncChangeToJs, which can then chain its own "data" field and call build itself. I considered one publishing function that takes an event name, but it would not fit all three cases: blur and confirm go through publishEventToWebView, while value changes go through publishEventToJscAndWebView. It would need a switch for the destination and another for the extra field, which is harder to read than the repetition. Keeping the publish call in each function leaves the event name and destination visible where they are decided.

Take an input whose inputId is "7", whose value is "abc" and whose cursor is 2. Today a confirm puts value "abc", inputId "7" and cursor 2, then publishes them as onInputConfirm. With the common function, the same three puts happen in the same order before build, so the payload is equal. If dataObject is "x", a value change today puts those three fields followed by data "x". Afterwards data "x" is still put last, and the event still goes out as onKeyboardValueChange.

Two details need care. Each call has to create a new builder, because a reused one could carry "data" from a value change into a later blur or confirm. In publishInputBlurEvent, hasSentKeyboardShow must still be cleared before the parameters are read and the event is published, so that assignment stays first. A null dataObject is passed to put just as it is now, so however the builder treats null, the result does not change. The three existing functions keep their names and visibility, and publishInputBlurEvent stays open, so any subclass that overrides it is unaffected. The new function is private because only these three functions need it.

A test should pin down the payloads rather than the helper. With a known value, inputId and cursor, it should check that blur and confirm carry exactly those three fields, and that a value change carries them plus "data". It is worth triggering a value change first and a blur afterwards, then asserting that the blur payload has no "data", since that would catch a builder being shared by mistake. The test should also check that hasSentKeyboardShow is false after a blur.

@@ -199,20 +199,22 @@
      */
     open fun publishInputBlurEvent() {
         hasSentKeyboardShow = false
-        val eventParams = EventParamsBuilder()
-            .put("value", getValue())
-            .put("inputId", inputId)
-            .put("cursor", getCursor())
-            .build()
+        val eventParams = newInputStateParams().build()
         component.publishEventToWebView("onInputBlur", eventParams.toString())
     }
 
+    /**
+     * The fields that the blur, confirm and value-change events have in common. Every call returns
+     * a new builder, so a caller can put its own fields after these without affecting other
+     * events.
+     */
+    private fun newInputStateParams() = EventParamsBuilder()
+        .put("value", getValue())
+        .put("inputId", inputId)
+        .put("cursor", getCursor())
+
     fun publishInputConfirmEvent() {
-        val eventParams = EventParamsBuilder()
-            .put("value", getValue())
-            .put("inputId", inputId)
-            .put("cursor", getCursor())
-            .build()
+        val eventParams = newInputStateParams().build()
         component.publishEventToWebView("onInputConfirm", eventParams.toString())
     }
 
@@ -221,10 +223,7 @@
      * back the data string stored by addView.
      */
     fun syncChangeToJs() {
-        val eventParams = EventParamsBuilder()
-            .put("value", getValue())
-            .put("inputId", inputId)
-            .put("cursor", getCursor())
+        val eventParams = newInputStateParams()
             .put("data", dataObject)
             .build()
         component.publishEventToJscAndWebView("onKeyboardValueChange", eventParams.toString())
